Login mapping breaks down when the server sends a well-formed response body whose data does not have the type the endpoint expects. On a 2xx status, such data makes all three endpoint mappers throw to the caller instead of returning a result. On a 4xx status that asks for an app update, unusable data loses the reason, so the user gets an unknown error with the raw body instead of an update prompt. Mismatched data should always give a result: a logged failure with the status for 2xx, and the preserved update reason, without a link, for 4xx.

The endpoint mappers share one weak point, which is the moment they turn `body.data` back into text and decode it into the endpoint's own type. `mapCodeResponse` decodes `Data<LoginDTO>`, and the two quick login mappers decode `QuickLoginCreateResponse` and `QuickLoginCheckResponse`. None of these calls is guarded, and the comment in `mapCodeResponse` says so: a 2xx response whose data does not match throws to the caller. A function that promises a `NetworkResult` should not need a separate exception path for an answer that did arrive.

The same decoding step appears in the 4xx branch with a different symptom. For `APP_UPDATE_REQUIRED`, the message comes from decoding the data as `DataUpdate` and reading `updateLink`. That happens inside the `try`, and by its own comment any exception there falls through to the `UNKNOWN` result. So the reason is parsed correctly and then thrown away because the link beside it could not be read. The reason is the more important half, since it tells the app that this version can no longer log in.

Both symptoms have one cause: nothing distinguishes "the envelope is fine but its data is not what I expected" from success or from a completely unreadable answer. I therefore want one small helper that decodes the data element and returns null when it does not fit, and then let each place decide what null means. I make it an extension on `Json`, called `decodeDataOrNull`, because every mapper already has a local `json` with `ignoreUnknownKeys` set. That way the decoding rules stay the same and the call sites stay short.

The helper catches `IllegalArgumentException` and nothing wider. In kotlinx.serialization, `SerializationException` is a subclass of it, and a deserializer may also throw a plain `IllegalArgumentException` when a value is rejected. Catching `Exception` would also work, but it would hide programming errors that have nothing to do with the shape of the data. The helper does not suspend, so coroutine cancellation cannot pass through this catch.

The type parameter is bounded by `Any`, which matters for the quick login check. There, `request` can legitimately be null, and a success with no data is part of the contract. Null from the helper means that the whole `QuickLoginCheckResponse` could not be decoded, while a null `request` sits inside a decoded object. By keeping the decoded object in a variable and testing only that for null, the two cases cannot be confused. If I applied the elvis operator to `request` instead, every pending check would turn into a failure.

For the 2xx mappers, I considered wrapping each body in its own `try`, as the 4xx branch does. That would mean three copies of the same handling, and it would also take in `response.body<ResponseBody>()`, which suspends and can fail for transport reasons. Turning a broken connection into "unexpected data" would be misleading. So that read stays outside the guard, and whatever it throws today it still throws. The change covers only data inside a body that was read successfully.

The result for mismatched 2xx data should be `NetworkResult.Failure` rather than `NetworkResult.Error`. An `Error` carries an `ErrorReason`, and here the server has given none. `Failure` takes a status and a text, which is what I have. The status stays the real one, so a caller can see `Failure(200, …)`. That looks unusual but is accurate: the request was accepted, and the client could not understand the answer. Callers that branch on `Failure` probably treat it as a general failure whatever the number, although this should be checked in the login screens.

An exception that reaches the caller at least leaves a trace if nobody handles it, whereas a quiet `Failure` would not. The new path therefore also reports to `FirebaseLogger` with the request URL, using the same call form the file already has. For the text, I use a short message with the status and the name of the expected type, and I do not pass the response body or the decoding exception. The body belongs to an accepted login request and may hold session data, and kotlinx.serialization exception messages can quote part of their input. The type name is enough to tell which endpoint's contract has drifted.

Take a quick login creation that answers 200 with the body `{"data":null}`, assuming `ResponseBody` accepts it. Today `body.data.toString()` is the text `null`, decoding it as `QuickLoginCreateResponse` throws a `SerializationException`, and the caller gets the exception. With the helper, the same text gives null, and the mapper returns `Failure(200, "code 200: data does not match QuickLoginCreateResponse")`. If the data does match, `quickLoginData` is returned in a `Success` exactly as before.

Now take a 403 whose reason parses to `APP_UPDATE_REQUIRED` but whose data is an empty array. Today, decoding `[]` as `DataUpdate` throws, and the result is `Error(UNKNOWN, …)` with the whole body as its message. With the helper, `updateLink` is read through a safe call, so the result is `Error(APP_UPDATE_REQUIRED, null)`. With usable data, the message is still the link.

I choose null for that message rather than falling back to `localizedMessage`. For this reason code, the message slot holds a link, and a caller probably opens it as one. A sentence in that slot would be worse than nothing. The `message` parameter already receives a nullable value from `body.error?.localizedMessage`, so null is an allowed value there. The code that shows the update prompt still has to be checked for how it behaves without a link.

Some comments stop being true and need to follow the code. The comment at the top of the 4xx branch names a `DataUpdate` mismatch as one of the ways to reach `UNKNOWN`, and the one in `mapCodeResponse` says that mismatched data throws. The file header should also say what happens to such data, and it should say which functions build their own `Json`, because the new helpers do not.

Tests should pin down the boundary on both sides. For each endpoint mapper, 200 with null data should give a `Failure` with status 200 and the expected type name, and matching data should still give `Success`. For the quick login check, a decoded response with a null `request` must remain `Success(null)`. For 4xx, an app update reason with a valid link, with null data and with an array as data should all keep `APP_UPDATE_REQUIRED`, while a 403 with an HTML body should still give `UNKNOWN` with that HTML. A last case should check that the mismatch message contains none of the response data.

@@ -2,7 +2,9 @@
  * Turns Ktor HttpResponse objects from the login endpoints into NetworkResult values. Each success
  * mapper first checks for a 2xx status and passes any other status to mapErrorResponse. On 2xx, it
  * reads a ResponseBody, turns its data back into text and decodes that text into the endpoint's
- * own type. Each function builds its own lenient Json that ignores unknown keys.
+ * own type. Data that does not match that type is logged and becomes a Failure with the 2xx status.
+ * The endpoint mappers and mapErrorResponse each build their own lenient Json that ignores unknown
+ * keys.
  */
 package online.calsarex.client.android.login
 
@@ -18,6 +20,17 @@
 import online.calsarex.client.android.network.NetworkResult
 import online.calsarex.client.android.network.ResponseBody
 
+// Turns the data element back into text and decodes it as T. Returns null when the data is missing
+// or does not match T. SerializationException is an IllegalArgumentException, so this catch covers
+// malformed data as well as values that a deserializer rejects.
+private inline fun <reified T : Any> Json.decodeDataOrNull(body: ResponseBody): T? {
+    return try {
+        decodeFromString<T>(body.data.toString())
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+}
+
 // 4xx responses are parsed as API errors; any other status is logged and reported as a failure.
 internal suspend fun mapErrorResponse(
     response: HttpResponse
@@ -27,8 +40,9 @@
     val status = response.status.value
     return when (status) {
         in 400..499 -> {
-            // Any exception from decoding falls through to the UNKNOWN result below, whether the
-            // JSON is malformed, a field is missing or DataUpdate does not match. For example, a
+            // Any exception from decoding ResponseBody falls through to the UNKNOWN result below,
+            // whether the JSON is malformed or a field is missing. Data that does not match
+            // DataUpdate does not throw and keeps the reason it came with. For example, a
             // 403 with a valid body gives Error(reason, localizedMessage), while a 403 with an
             // HTML body gives Error(UNKNOWN, html).
             try {
@@ -42,7 +56,9 @@
                     message = if (error == ErrorReason.APP_UPDATE_REQUIRED) {
                         // For APP_UPDATE_REQUIRED the data element is re-serialized and decoded as
                         // DataUpdate, so the message carries the update link, not a message.
-                        json.decodeFromString<DataUpdate>(body.data.toString()).updateLink
+                        // If the data does not match, the message is null, because callers expect
+                        // a link here and localizedMessage is not one.
+                        json.decodeDataOrNull<DataUpdate>(body)?.updateLink
                     } else {
                         body.error?.localizedMessage
                     }
@@ -69,6 +85,23 @@
     }
 }
 
+// Reports a 2xx response whose data does not match the endpoint's type. The message names only the
+// status and the expected type. The response body is left out of it, because the answer to an
+// accepted login request may hold session data.
+private suspend fun mapUnexpectedDataResponse(
+    response: HttpResponse,
+    expectedType: String
+): NetworkResult<Nothing> {
+    val status = response.status.value
+    val message = "code $status: data does not match $expectedType"
+    FirebaseLogger.log(
+        Exception(message),
+        mapOf("url" to response.request.url.toString()),
+        message,
+    )
+    return NetworkResult.Failure(status, message)
+}
+
 internal suspend fun mapCodeResponse(response: HttpResponse): NetworkResult<LoginDTO> {
     val json = Json { ignoreUnknownKeys = true }
     val status = response.status.value
@@ -79,14 +112,14 @@
         return mapErrorResponse(response)
     }
 
-    // Decoding here and below has no try, so a 2xx response whose data does not match LoginDTO
-    // throws to the caller.
+    // Reading the body has no try here or below, so a 2xx response that cannot be read as
+    // ResponseBody throws to the caller. Only data that does not match becomes a Failure.
     val body = response.body<ResponseBody>()
 
     // The data is wrapped as Data<LoginDTO>, and only its value is returned.
-    return NetworkResult.Success(
-        json.decodeFromString<Data<LoginDTO>>(body.data.toString()).value
-    )
+    val data = json.decodeDataOrNull<Data<LoginDTO>>(body)
+        ?: return mapUnexpectedDataResponse(response, "LoginDTO")
+    return NetworkResult.Success(data.value)
 }
 
 internal suspend fun mapCreateQuickLoginResponse(response: HttpResponse): NetworkResult<QuickLoginResponse> {
@@ -99,9 +132,9 @@
     val body = response.body<ResponseBody>()
 
     // Only the quickLoginData member of the decoded response is returned.
-    return NetworkResult.Success(
-        json.decodeFromString<QuickLoginCreateResponse>(body.data.toString()).quickLoginData
-    )
+    val data = json.decodeDataOrNull<QuickLoginCreateResponse>(body)
+        ?: return mapUnexpectedDataResponse(response, "QuickLoginCreateResponse")
+    return NetworkResult.Success(data.quickLoginData)
 }
 
 internal suspend fun mapCheckQuickLoginResponse(response: HttpResponse): NetworkResult<QrAuthCheck?> {
@@ -113,8 +146,9 @@
 
     val body = response.body<ResponseBody>()
 
-    // Success may carry a null request, so callers must handle Success with no data.
-    return NetworkResult.Success(
-        json.decodeFromString<QuickLoginCheckResponse>(body.data.toString()).request
-    )
+    // Success may carry a null request, so callers must handle Success with no data. Only the
+    // decoded response is tested for null here, so a null request is never taken for a mismatch.
+    val data = json.decodeDataOrNull<QuickLoginCheckResponse>(body)
+        ?: return mapUnexpectedDataResponse(response, "QuickLoginCheckResponse")
+    return NetworkResult.Success(data.request)
 }
